A reverse lookup only hands back province, city and district. The SDK result also carries the full formatted address, the administrative area code and the street details. The code already reads the address and adcode, then throws them away, so a screen that wants to show or submit a precise address has no way to get them.

The details of a successful lookup should be readable from the same object once the success callback fires. They should not linger after a failed lookup or a new request. Existing callers must keep working unchanged.

When a reverse geocode succeeds, onGetReverseGeoCodeResult reads five values from the ReverseGeoCodeResult. These are address from getAddress(), adCode from getAdcode(), and province, city and district from getAddressDetail(). Only the last three reach the caller, copied into a fresh LocationModel2 and passed to onSuccess. The address and adCode locals are computed and never used. The comment above the model even says that only the three names are copied and the id fields stay null. The richer data is in hand and is dropped on the floor.

For a supplier picking a service location, the district is usually not enough. The formatted address and the street are what a person expects to see. The adcode is the stable key for the district, and it is more reliable to send to a server than a display name.

The obvious move would be to widen LocationModel2, or to add a parameter to onSuccess in LBSLocationToAddressListener. Both types belong to other files. The activity that uses this class creates an anonymous LBSLocationToAddressListener, so changing its method signature would break that caller. LocationModel2 may also be built or serialised elsewhere in ways I would still have to check. I want this class to stay the only thing that changes, and today's callers to compile and behave as they do now.

So the instance keeps the extra details itself. It gets four private fields: lastAddress, lastAdCode, lastStreet and lastStreetNumber. Each has a public getter with a short Javadoc. The street and street number come from getAddressDetail(), read the same way the province is. The address and adcode are the locals that already exist. The callback is tied to one instance through setOnReceiveDataListener, so a caller that wants the address can read it from the same LBSLocationToAddress object inside its onSuccess. The activity already holds that object in a local, locationToAddress.

Ordering is the first real edge case. The fields must be assigned before locationToAddresslistener.onSuccess(locationModel) is called. Otherwise a caller that reads them inside the callback would see the previous request's values, or null. I assign them right after the model is filled and before the call.

Staleness is the second. If a lookup succeeds and a later one fails, the getters must not keep returning the old address as if it belonged to the new point. So the else branch clears all four fields before onFailure, through a small private clearLastResult() method. start() also clears them before it creates the new GeoCoder. Between issuing a request and hearing back, the getters then report null rather than the answer for the previous coordinates. start() already destroys any existing mCoder before creating a new one, which suggests only one request per instance is meant to be live at a time. That fits the "last result" model.

I keep the existing behaviour untouched otherwise. The success test is still result != null && result.error == SearchResult.ERRORNO.NO_ERROR. The model still receives only province, city and district. onSuccess and onFailure are still called exactly once per result, in the same branches. The coder is still destroyed first. The radius of 500 and newVersion(1) in start() stay as they are. I do not add a null check on getAddressDetail(), since the existing province lookup would already fail in that case and that is a separate concern.

The comment above the model becomes partly misleading once the instance keeps more than the three names, so I extend it to say where the rest goes. The header comment describes what callers receive, so it gains a sentence about the details being readable after success. The existing Chinese comments stay in place. The new comments are in English, like the explanatory comments already in the file.

Here is an example. Take a successful result whose address is "北京市海淀区上地十街10号" and whose adcode is "110108", with province 北京市, city 北京市, district 海淀区, street 上地十街 and street number 10号. Today the caller's onSuccess gets a LocationModel2 with those three names, and the address string and "110108" are lost. Under the new lines the model is identical. In addition, inside onSuccess, getAddress() returns "北京市海淀区上地十街10号", getAdCode() returns "110108", getStreet() returns 上地十街 and getStreetNumber() returns 10号. Now suppose start() is called again for a point where the search fails with an error code. The getters return null from the moment start() runs, and they still return null when onFailure fires. Today there is nothing to read in either case.

A test should pin down four things. First, after a successful result the four getters match the result's getAddress(), getAdcode() and the street fields of getAddressDetail(), and they already hold those values inside onSuccess. Second, after a success followed by a failure, all four are null when onFailure runs. Third, calling start() resets them to null before any callback arrives. Fourth, the LocationModel2 still carries only province, city and district, so existing consumers see no difference. Driving this needs the listener field to be invoked directly with a constructed ReverseGeoCodeResult, since the real search goes over the network.

The change is purely additive for callers. The listener interface and setOnReceiveDataListener are unchanged, as are start's signature and the model contents. The one visible difference is four new public getters on LBSLocationToAddress.

@@ -2,7 +2,9 @@
  * Turns a latitude/longitude pair into province, city and district names by a reverse geocode
  * search with the map SDK's GeoCoder. Callers set an LBSLocationToAddressListener, then call
  * start(); the SDK later calls the listener field, which releases the coder and reports either a
- * filled LocationModel2 or a failure.
+ * filled LocationModel2 or a failure. After a success, the full address, adcode and street of that
+ * result can also be read from the same instance; they are null before, after a failure, and once
+ * start() is called again.
  */
 package com.dorlarex.serviceplatform.supplier.login.map;
 
@@ -27,6 +29,14 @@
     private LBSLocationToAddressListener locationToAddresslistener;
     private GeoCoder mCoder;
     /**
+     * Details of the last successful reverse search that LocationModel2 has no room for.
+     * They are set before onSuccess is called and cleared by start() and on failure.
+     */
+    private String lastAddress;
+    private String lastAdCode;
+    private String lastStreet;
+    private String lastStreetNumber;
+    /**
      * Only the reverse callback does work, since start() only issues reverse searches.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -50,16 +60,25 @@
                 String province = result.getAddressDetail().province;
                 String city = result.getAddressDetail().city;
                 String district = result.getAddressDetail().district;
+                String street = result.getAddressDetail().street;
+                String streetNumber = result.getAddressDetail().streetNumber;
 
-                // Only the three names are copied; the id fields stay null.
+                // Only the three names are copied into the model; the id fields stay null.
+                // The full address, adcode and street are kept on this instance instead,
+                // and are set first so the listener can read them inside onSuccess.
                 LocationModel2 locationModel = new LocationModel2();
                 locationModel.province = province;
                 locationModel.city = city;
                 locationModel.district = district;
+                lastAddress = address;
+                lastAdCode = adCode;
+                lastStreet = street;
+                lastStreetNumber = streetNumber;
                 locationToAddresslistener.onSuccess(locationModel);
 
 
             } else {
+                clearLastResult();
                 locationToAddresslistener.onFailure();
             }
         }
@@ -69,7 +88,37 @@
         locationToAddresslistener = listener;
     }
 
+    /**
+     * Formatted address of the last successful search, or null if there is none.
+     */
+    public String getAddress() {
+        return lastAddress;
+    }
+
+    /**
+     * Administrative area code of the last successful search, or null if there is none.
+     */
+    public String getAdCode() {
+        return lastAdCode;
+    }
+
+    /**
+     * Street name of the last successful search, or null if there is none.
+     */
+    public String getStreet() {
+        return lastStreet;
+    }
+
+    /**
+     * Street number of the last successful search, or null if there is none.
+     */
+    public String getStreetNumber() {
+        return lastStreetNumber;
+    }
+
     public void start(double latitude, double longitude) {
+        // Details of an earlier search must not be taken for this one.
+        clearLastResult();
         // 创建地理编码检索实例
         if (mCoder != null) {
             mCoder.destroy();
@@ -95,4 +144,11 @@
 
     }
 
+    private void clearLastResult() {
+        lastAddress = null;
+        lastAdCode = null;
+        lastStreet = null;
+        lastStreetNumber = null;
+    }
+
 }
